The cgr and udl lookups each repeat the same rule: look for the stream in format "2", and fall back to format "1" when none is found. That rule should live in one place, so that both lookups keep the same preference if it ever changes.

Today getCgrFileDesc and getUDLFileDesc have identical bodies except for the late type string. Each calls getFileDesc with CGRType.REP_3D_FORMAT2's format, checks for null, and then calls it again with CGRType.REP_3D_FORMAT1's format. Only the cgr method carries the comment explaining the preference and the case-insensitive late type. The udl method silently copies the logic. If someone adjusts the preference order for one kind of stream, the other can easily drift.

I want one private method that takes the late type and applies the format "2" then "1" order. Both public methods then become one-line delegations with their signatures and javadoc unchanged. Callers elsewhere in the program call getCgrFileDesc and getUDLFileDesc by these exact names, so those stay public and keep their parameters. I considered folding the fallback into getFileDesc itself by passing a list of formats. But getFileDesc is a clean "first match of one format" primitive, and mixing a preference order into its loop would change which descriptor wins when both formats appear. The two-call sequence keeps today's semantics: a format "2" stream anywhere in the list beats a format "1" stream that comes earlier.

The behaviour must stay exactly the same. The format "2" scan still runs first, so a malformed descriptor that throws during that scan still throws before format "1" is tried, just as now. A null or empty descriptor string still gives null from both calls. The explanatory comment moves to the shared method, because it now describes that method. Tests should pin down that a string holding both formats returns the format "2" file, and that the udl lookup ignores cgr streams.

For example, take physical id P and descriptors SDv2(1,'',cgr,'5','','','a.cgr'). The format "2" lookup finds nothing, and the format "1" lookup returns a FileDesc with format 1, name P_''.1=a.cgr and stamp 5. This holds both before and after. With the same string, the udl lookup returns null in both cases because the late type does not match.

@@ -42,23 +42,14 @@
      * @return the cgr file of the representation, format "2" first then format "1", null if none
      */
     public static FileDesc getCgrFileDesc(String physicalId, String streamDescriptors) throws Exception {
-        // Format "2" is preferred over "1", and the late type is compared ignoring case.
-        FileDesc fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT2.getFormat(), "cgr");
-        if (fileDesc == null) {
-            fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT1.getFormat(), "cgr");
-        }
-        return fileDesc;
+        return getPreferredFileDesc(physicalId, streamDescriptors, "cgr");
     }
 
     /**
      * @return the light drawing (udl) file of the drawing, format "2" first then format "1", null if none
      */
     public static FileDesc getUDLFileDesc(String physicalId, String streamDescriptors) throws Exception {
-        FileDesc fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT2.getFormat(), "udl");
-        if (fileDesc == null) {
-            fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT1.getFormat(), "udl");
-        }
-        return fileDesc;
+        return getPreferredFileDesc(physicalId, streamDescriptors, "udl");
     }
 
     /**
@@ -121,6 +112,18 @@
         return null;
     }
 
+    /**
+     * @return the file of the given late type, format "2" first then format "1", null if none
+     */
+    private static FileDesc getPreferredFileDesc(String physicalId, String streamDescriptors, String lateType) throws Exception {
+        // Format "2" is preferred over "1", and the late type is compared ignoring case.
+        FileDesc fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT2.getFormat(), lateType);
+        if (fileDesc == null) {
+            fileDesc = getFileDesc(physicalId, streamDescriptors, CGRType.REP_3D_FORMAT1.getFormat(), lateType);
+        }
+        return fileDesc;
+    }
+
     // fields separated by commas, a quoted field may hold commas and doubled quotes
     private static String[] splitFields(String text) {
         final List<String> fields = new ArrayList<>();
